App name searches through this provider always stop at five rows, because the limit is fixed inside the query. Any screen that wants a longer list of matching apps, such as a "show all apps" view, cannot get one. Callers should be able to ask for a different number of rows on the query uri itself. Leaving the option out must keep today's five rows. Nonsense values should fall back to that default, and very large requests should be bounded so the suggestion list stays cheap. Change notifications must keep reaching observers of such queries.

Today `query` ignores almost everything the caller hands it. It takes only `selectionArgs`, which must be a single LIKE pattern for `APP_NAME LIKE ? `. The projection is always `PROJECTION`, the order is always `lower(APP_NAME) ASC`, and the last argument to `database.query` is the string literal "5". Whatever the caller needs, the cursor holds at most five distinct rows. That suits the inline suggestion strip, but nobody can get a longer list without editing the provider.

I need somewhere to carry the requested row count, and the uri is one part of a `ContentResolver.query` call that is not already spoken for. `selectionArgs` must hold exactly one pattern, so a second argument would break the bound selection. `sortOrder` is ignored and could in principle carry a LIMIT clause, but that would mean parsing SQL fragments out of a string the caller thinks is an ORDER BY. A path segment does not work either, because `parseIdFromUri` treats a numeric last segment as a row id. Something like ".../app/10" would then look like row 10 to `getType`, `delete` and `update`. A query parameter leaves the path alone, so I am using one named "limit". `getLastPathSegment` ignores the query part, which means `parseIdFromUri`, and therefore `getType`, `delete` and `update`, behave exactly as before for a uri that carries it.

The parameter name and the bounds go in as public constants next to `PROJECTION`: `QUERY_PARAMETER_LIMIT`, `DEFAULT_LIMIT` at 5 and `MAX_LIMIT` at 50. Callers that build uris by hand need the name. Making the default a named constant also stops the old "5" from living only as a magic literal in the query call. I am also adding a small public static `withLimit(Uri, int)` that returns the uri with its query replaced by the limit parameter. That way callers do not each assemble the query string themselves. The provider reads no other query parameters, so replacing the query part loses nothing today. The javadoc says so, so nobody is surprised later.

Parsing lives in a private `parseLimitFromUri`, built like `parseIdFromUri`. It reads `getQueryParameter(QUERY_PARAMETER_LIMIT)`, trims it and runs `Integer.parseInt`. A positive result is capped with `Math.min(limit, MAX_LIMIT)`. A missing value, a non-number or anything below 1 returns `DEFAULT_LIMIT`. I chose to fall back silently rather than throw. The existing id parsing swallows `NumberFormatException` the same way, and a suggestion query that crashed on a bad parameter would be worse than one that returns the usual five rows.

The cap deserves a sentence. This provider backs type-ahead suggestions, and a caller asking for ten thousand rows on every keystroke would load the whole table into a cursor each time. Fifty is plenty for a full list view of matches and still cheap. Callers who want more can page with narrower patterns. A limit of 0 is treated as invalid instead of as "no rows", because a query that can never return anything is almost certainly a mistake.

In `query`, the limit string becomes `String.valueOf(parseLimitFromUri(uri))` and replaces the "5". Everything else in the call stays as it is: distinct, `apps_tbl`, `PROJECTION`, the LIKE selection, the passed `selectionArgs`, no grouping and the lowercase name order. The column order matters because `ApplicationSuggestionFragment` reads `APP_PACKAGE` by position. I am not touching `PROJECTION` at all.

Notifications need a look. The cursor currently registers for notifications on the exact `uri` it was queried with. `insert` notifies on the base uri with the id appended, and `delete` and `update` notify on their own uris. Content observer matching probably goes by authority and path segments and ignores the query part, so a uri with "?limit=10" would probably still be notified. I would rather not depend on that. The cursor will register on `uri.buildUpon().clearQuery().build()` instead. For a uri without a query string that gives the same uri as today, so current callers see no change. For a limited query it registers on the plain path that the write methods notify.

Take an example. The caller queries ".../app" with selectionArgs {"%ma%"}, and seven installed apps match. Under the present lines the cursor holds the first five, ordered by lowercase name. Under the new lines there is no limit parameter, so `parseLimitFromUri` returns 5 and the result is the same five rows. The same query on ".../app?limit=10" returns five rows today, because the parameter is ignored, and all seven rows afterwards. ".../app?limit=500" gives 50 as the limit string. ".../app?limit=abc" and ".../app?limit=-3" give 5.

The javadocs follow the code. The class comment mentions that the number of search results can be set on the uri. The `query` comment currently ends with "capped at 5", and that becomes false for limited uris. It will instead say that rows are capped at `DEFAULT_LIMIT` unless the uri's limit parameter asks for another count, bounded by `MAX_LIMIT`. The comments on `insert`, `delete`, `update` and `getType` remain true, since none of those methods reads the new parameter.

Edge cases I checked: `getQueryParameter` throws for opaque uris, but content uris are hierarchical, and `getType`, `delete` and `update` already rely on `getLastPathSegment` working for them. Whitespace around the number is trimmed. A value that overflows `int`, such as "99999999999", raises `NumberFormatException` and falls back to 5, not to `MAX_LIMIT`. That is slightly odd but harmless, and it matches how `parseIdFromUri` treats unparseable input. A uri that carries both a numeric id segment and a limit is possible. `query` never looked at the id, so the limit simply applies to the LIKE search as before.

A test should pin down several things. The default stays at five rows when the parameter is absent. An explicit limit below the cap is honoured exactly. Values above `MAX_LIMIT` are cut to it. Zero, negative and non-numeric values fall back to the default. `withLimit` produces a uri whose `getLastPathSegment` is unchanged, so `getType` still reports the directory type for ".../app" with a limit. An insert after a limited query should still reach the cursor's registered observer.

No callers need to change. `ApplicationSuggestionFragment` keeps using `PROJECTION` and gets the same five rows it gets now. The new behaviour appears only when someone deliberately asks for it on the uri.

@@ -11,6 +11,7 @@
 
 /**
  * Holds installed app entries in an FTS3 table and serves name searches for the app suggestions.
+ * The number of search results can be chosen with the limit query parameter of the query uri.
  */
 public class AppsContentProvider extends ContentProvider {
 
@@ -31,6 +32,23 @@
         };
     }
 
+    /**
+     * Name of the optional query parameter that sets how many rows a query returns, for example
+     * ".../app?limit=10". Values that are missing, not a number or below 1 fall back to
+     * DEFAULT_LIMIT, and values above MAX_LIMIT are capped.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Number of rows a query returns when the uri asks for no usable limit.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * Highest number of rows a single query returns, whatever the uri asks for.
+     */
+    public static final int MAX_LIMIT = 50;
+
     private ProviderDatabaseHelper dbHelper = null;
     private SQLiteDatabase database = null;
 
@@ -51,7 +69,8 @@
     /**
      * Only selectionArgs is taken from the caller, and it must hold exactly one LIKE pattern. The
      * projection, selection and sort passed in are ignored. Rows are distinct, sorted
-     * case-insensitively by name, and capped at 5.
+     * case-insensitively by name, and capped at DEFAULT_LIMIT unless the limit query parameter of
+     * the uri asks for another count, which is bounded by MAX_LIMIT.
      */
     @Override
     public Cursor query(final Uri uri,
@@ -59,6 +78,8 @@
                         final String selection,
                         final String [] selectionArgs,
                         final String sortOrder) {
+        // Number of rows the caller asked for, bounded and defaulted
+        final String limit = String.valueOf(parseLimitFromUri(uri));
         // Instantiate the query
         final Cursor cursor = database.query(true,                        // distinct
                                              "apps_tbl",                  // table name
@@ -68,10 +89,12 @@
                                              null,                        // group by
                                              null,                        // having
                                              "lower(APP_NAME) ASC",       // order by
-                                             "5"
+                                             limit                        // limit
         );
-        // Make sure that potential listeners are getting notified
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Make sure that potential listeners are getting notified. The query part only carries
+        // options, so listen on the plain path that insert, delete and update notify.
+        cursor.setNotificationUri(getContext().getContentResolver(),
+                                  uri.buildUpon().clearQuery().build());
         return cursor;
     }
     
@@ -141,6 +164,38 @@
     }
 
     /**
+     * Returns a copy of the given uri that asks query for at most the given number of rows. The
+     * query part of the uri is replaced, the path stays as it is.
+     */
+    public static Uri withLimit(final Uri uri, final int limit) {
+        return uri.buildUpon()
+                  .clearQuery()
+                  .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+                  .build();
+    }
+
+    /**
+     * Returns the row limit asked for by the limit query parameter, bounded to MAX_LIMIT, or
+     * DEFAULT_LIMIT when it is missing, not a number or below 1. ".../app?limit=10" gives 10,
+     * ".../app?limit=500" gives MAX_LIMIT and ".../app" gives DEFAULT_LIMIT.
+     */
+    private static int parseLimitFromUri(final Uri uri) {
+        final String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (value != null) {
+            try {
+                final int limit = Integer.parseInt(value.trim());
+                if (limit > 0) {
+                    return Math.min(limit, MAX_LIMIT);
+                }
+            } catch (final NumberFormatException e) {
+                // Ignore the exception, the default limit applies.
+            }
+        }
+
+        return DEFAULT_LIMIT;
+    }
+
+    /**
      * Returns the numeric last path segment, or -1 when it is missing or not a number. ".../app/7"
      * gives 7 and ".../app" gives -1.
      */
